The verification code screen forgets where it was when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The resend wait starts again at a full minute, even if it was nearly over or already finished. The sequence code falls back to the one the screen was opened with, so a code typed after a resend is submitted with an outdated sequence. A recreated screen should carry on with the remaining wait and the latest sequence code received. A freshly opened screen should behave as it does today.

Two pieces of state on this screen change after it opens: the sequence code and the resend countdown. The comment on `seqCode` says it starts as the Intent's value and is overwritten by each successful resend, so that a submit always sends the latest one. That promise holds only while the same activity instance lives. A new instance gets the same Intent and therefore the first sequence code, whatever has been received since.

The countdown has the same weakness. `timer` is a field built with a fixed 60000 ms, and `initView` starts it and disables `reSendVerCode` unconditionally. Nothing records when the wait began or when it ends. A recreated screen can only begin a whole new minute, although the wait that matters to the user belongs to the code already requested.

The sequence code is the more serious half. Suppose the screen opens with "A1", the user waits out the minute, taps resend, and the reply brings "B2". If the screen is then recreated, `seqCode` is "A1" again. The user types the digits that came with "B2" and they go out paired with "A1". The server probably refuses that pair, and nothing on screen explains why. With the state kept, the new instance holds "B2" and the submit is consistent.

The countdown half is an annoyance, but a real one. If 45 seconds have passed when the screen is recreated, the present code shows a fresh minute, so the user waits 105 seconds in total. If the minute is already over and resend is enabled, recreation disables it again for another 60 seconds. Keeping the end of the wait gives about 15 seconds in the first case and an immediately usable resend control in the second.

Android already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. A preference would outlive the screen and could leak an old sequence code into a later, unrelated binding attempt. Writing the new sequence code back into the Intent would cover that half for some recreations, but it blurs what the launching screen passed with what arrived later, and it does nothing for the countdown.

For the countdown I store the moment at which resend becomes allowed, not the milliseconds left. A remaining value would freeze while the app is away, so a user who leaves with 30 seconds to go and returns five minutes later to a recreated screen would still wait 30 seconds. With an end time the wait has simply run out. `SystemClock.elapsedRealtime()` is the clock to use, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

A `CountDownTimer` takes its duration in the constructor, so the single field instance cannot be restarted with a shorter one. I therefore build a timer per countdown in a small method, `startCountDown`, which takes the duration, remembers the end time, disables the control and starts the timer. The tick and finish bodies keep their texts and the 500 ms interval. `initView` and the resend click both pass the full minute, so a fresh launch and a normal resend look the same as now.

Restoring happens after `initView` has presumably run from the base class's creation step, so by then a full-minute countdown is already going. `startCountDown` has to cancel whatever timer exists before replacing it; otherwise two timers would write to the same label, and the older one would still fire its finish. The views must also be bound when restore runs. I expect that from the order in which the base class calls these hooks, but it is worth confirming there.

The restored duration needs bounds at both ends. If the end time has passed, the difference is negative and I raise it to zero. A `CountDownTimer` started with zero calls `onFinish` straight away, which enables the control and sets the resend text, so the finished case needs no branch of its own. The upper bound is the full minute: the elapsed clock restarts on reboot, and a value from an earlier boot must never lock resend for hours.

In numbers: a countdown started at elapsed time 100000 ends at 160000. Restored at 145000, the difference is 15000 and the label resumes near 15, where today it begins near 60. Restored at 200000, the difference is -40000, which becomes 0, and resend is enabled at once. If the clock reads only 20000, the difference is 140000 and is cut to 60000, which is no worse than the present behaviour.

`onDestroy` changes a little as a consequence. Today `timer` always exists because it is initialised with the object, so `timer.cancel()` is safe. Once the timer is created only when a countdown starts, it can be null if `initView` never ran, the same situation the existing check on `unbinder` allows for. The cancel therefore needs its own null check, or a path that is harmless today would begin to crash.

One gap remains. If the screen is recreated while a resend request is still in flight, the reply goes to the old instance and the new one keeps the sequence code it had saved. Closing that would mean moving the request out of the activity, which is a much larger step than this one. The wait itself is still correct in that case, so the user can ask for another code when it ends.

Nothing changes for code that touches this class from outside. The generated view binding sets the four bound view fields and clears them again, and their names, types and visibility stay as they are. The Intent extras are untouched too, so whoever launches the screen needs no adjustment. The saved values live only in the activity's own state bundle, under two keys private to this class.

A test should recreate the activity in three situations. After a successful resend, the next submit must carry the newer sequence code. Midway through the wait, the control must stay disabled and become enabled at the original end time, not a minute later. After the wait has ended, resend must be enabled immediately with its resend text. A plain launch should still start at a full minute, and a destroy without `initView` should pass quietly. It is also worth checking whether the manifest handles rotation itself; even then, a reclaimed process takes this same path.

@@ -10,8 +10,10 @@
 package com.ixsarex.cootalk.view.function.mpeso;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +65,23 @@
 
     /**
      * Starts as the Intent's value and is overwritten by each successful resend, so a submit
-     * always sends the latest sequence code received.
+     * always sends the latest sequence code received. It is kept in the instance state, so a
+     * recreated screen does not fall back to the Intent's value.
      */
     private String seqCode;
+
+    /** How long the resend control stays disabled after a code has been requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /** Keys of the values kept while the screen is recreated. */
+    private static final String STATE_SEQ_CODE = "stateSeqCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "stateResendAllowedAt";
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
+
     private String TAG = "LoginSendVerCodeActivity";
 
     private Unbinder unbinder;
@@ -91,9 +107,9 @@
         loginBtn.setText(getString(R.string.activity_login_send_ver_login));
 
         // The resend control stays disabled until the timer's onFinish re-enables it, so the user
-        // cannot ask for a new code for the first minute.
-        timer.start();
-        reSendVerCode.setEnabled(false);
+        // cannot ask for a new code for the first minute. On a recreated screen,
+        // onRestoreInstanceState replaces this countdown with what was left of the earlier one.
+        startCountDown(RESEND_WAIT_MILLIS);
 
         setTitleBar(getResources().getString(R.string.activity_login_send_ver_title));
     }
@@ -117,10 +133,9 @@
         reSendVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend can only be clicked after onFinish has enabled it, so the timer has
-                // already finished when it is started again here.
-                timer.start();
-                reSendVerCode.setEnabled(false);
+                // Resend can only be clicked after onFinish has enabled it, so the previous
+                // countdown has already finished when a new one is started here.
+                startCountDown(RESEND_WAIT_MILLIS);
                 resendVerCode();
             }
         });
@@ -142,30 +157,60 @@
     }
 
     /**
-     * Counts down 60 seconds, ticking every 500 ms; as a field it is shared by initView and the
-     * resend click.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 500) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String countTimer = getResources().getString(R.string.activity_login_send_ver_code_time);
-            // Integer division turns milliseconds into whole seconds for the "[time]" placeholder,
-            // e.g. 59500 ms shows 59.
-            countTimer = countTimer.replace("[time]",millisUntilFinished/1000+"");
-            reSendVerCode.setText(countTimer);
+     * The countdown started last; null until startCountDown is called for the first time.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the resend control and counts down the given time, ticking every 500 ms. A
+     * countdown that is still running is replaced; a duration of 0 finishes at once.
+     */
+    private void startCountDown(long durationMillis) {
+        if(timer != null){
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Only here does the resend control become clickable again, and its label switches to
-            // the resend text.
-            reSendVerCode.setEnabled(true);
-            String text = getResources().getString(R.string.activity_login_send_ver_code_fail);
-            reSendVerCode.setText(text);
-        }
-
-    };
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+        reSendVerCode.setEnabled(false);
+        timer = new CountDownTimer(durationMillis, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countTimer = getResources().getString(R.string.activity_login_send_ver_code_time);
+                // Integer division turns milliseconds into whole seconds for the "[time]"
+                // placeholder, e.g. 59500 ms shows 59.
+                countTimer = countTimer.replace("[time]",millisUntilFinished/1000+"");
+                reSendVerCode.setText(countTimer);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only here does the resend control become clickable again, and its label switches
+                // to the resend text.
+                reSendVerCode.setEnabled(true);
+                String text = getResources().getString(R.string.activity_login_send_ver_code_fail);
+                reSendVerCode.setText(text);
+            }
+
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQ_CODE, seqCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seqCode = savedInstanceState.getString(STATE_SEQ_CODE);
+        // The end time is stored, so time spent away from the screen counts as waited. The upper
+        // bound covers a clock that has started again after a reboot.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        startCountDown(Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+    }
 
     /**
      * 重新发送验证码
@@ -323,7 +368,10 @@
         }
         // Cancelling stops further onTick or onFinish calls, which would otherwise set text on
         // views that unbind has just cleared.
-        timer.cancel();
+        // The timer exists only once startCountDown has run, hence the null check.
+        if(timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
